Setting isLaunchCompleted on AppStartupController after startup has begun has no effect on a startupFlow that is already being collected. The flow keeps deciding between splash and home with the old value, so a cold start can stay on splash although its on-start tasks are marked as complete. A change to the flag should reach existing collectors straight away, while startSource still describes how the app was started.

isLaunchCompleted is a public var, so the class allows it to change after construction. startupFlow does not honour that. It wraps the flag in a flow builder that calls emit(isLaunchCompleted) once per collection, and combine then reuses that one value for every emission of the merged login and fetch status flows. A write to the property only changes a plain field, and nothing tells a running collector about it. Even a later fetch status change is evaluated against the old value, because combine remembers what was emitted and does not read the property again.

Take a cold start where the store answers false. A collector starts, receives false and pairs it with a startSource of COLD, which the when probably maps to splash. If isLaunchCompleted is then set to true, the present lines emit nothing, and the next fetch status still produces the pair false and COLD. With the flag held in a MutableStateFlow, the same write makes combine run its lambda again with true and COLD, which should fall through to home. If the store answers true and nobody writes to the property, the first pair contains true under both the present and the new lines.

I keep the state in a private MutableStateFlow and let isLaunchCompleted read and write its value. The property stays a Boolean var under the same name, so code that reads or assigns it keeps compiling. Reading the property inside the combine lambda would be a smaller change, but the new value would then only be noticed when the login state or the fetch status next emits, and after a finished fetch that may never happen. Making the property itself a flow would break anyone who uses it as a Boolean. MainActivity holds this controller, but whether it or another class assigns the flag still has to be checked; the public setter is reason enough for the flow to respect it.

The store is still read exactly once, in the same runBlocking call, and the state is declared where the old property stood, ahead of the comment that relies on declaration order. startSource is a val, so a later write to the flag does not turn a cold start into a warm one. A MutableStateFlow ignores a write of an equal value, so setting false again causes no extra evaluation. The merged flow still has to emit once before combine produces anything. The comments need care too, since they describe a value that is read once and a flow that reacts to only two sources.

A test should build the controller with a store that answers false, collect startupFlow, set isLaunchCompleted to true without touching the login state or the fetch status, and expect home to follow splash. It should also assert that startSource is still COLD afterwards. A second case should set the flag before collection starts and expect the first emission to use the new value.

@@ -5,6 +5,7 @@
 import app.auth2.AuthGate
 import app.remoteconfig.RemoteConfigRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,14 +31,26 @@
     val startSource: StartupMode
 
     /**
-     * Whether the on-start tasks have completed, read once when this controller is created.
+     * Holds [isLaunchCompleted], read from the store once when this controller is created.
      * See [startupFlow] for how it is used
      */
-    var isLaunchCompleted = runBlocking {
-        // Runs once at construction and blocks the constructing thread until the store answers;
-        // the flag is also reset in the store, so only this instance sees it.
-        appStartPersistentStore.getCallOnStartTasksHasCompletedAndReset()
-    }
+    private val launchCompleted = MutableStateFlow(
+        runBlocking {
+            // Runs once at construction and blocks the constructing thread until the store answers;
+            // the flag is also reset in the store, so only this instance sees it.
+            appStartPersistentStore.getCallOnStartTasksHasCompletedAndReset()
+        }
+    )
+
+    /**
+     * Whether the on-start tasks have completed. Changing it re-evaluates [startupFlow], but
+     * leaves [startSource] as it was decided at construction
+     */
+    var isLaunchCompleted: Boolean
+        get() = launchCompleted.value
+        set(value) {
+            launchCompleted.value = value
+        }
 
     /**
      * Property initialisers run in declaration order, so isLaunchCompleted is already read here.
@@ -60,14 +73,12 @@
 
     /**
      * An application startup flow that emits whether splash or home should be shown,
-     * re-evaluated whenever the root view state or the remote config fetch status changes
+     * re-evaluated whenever [isLaunchCompleted], the root view state or the remote config fetch
+     * status changes
      */
-    val startupFlow = flow {
-        // Emits the value captured at construction once, and combine reuses it for every merged
-        // emission. Nothing is emitted until rootViewState or fetchStatusView emits, and the
-        // emitted value itself is not used.
-        emit(isLaunchCompleted)
-    }.combine(
+    // Nothing is emitted until loginRequired or fetchStatusView emits, and the value emitted by
+    // those two is not used.
+    val startupFlow = launchCompleted.combine(
         merge(getRootViewSplashScreenTask.loginRequired.asStateFlow(), remoteConfigRepository.fetchStatusView)
     ) { isLaunchCompleted, fetchStatus ->
         when (isLaunchCompleted to startSource) {
